The audio clip data can only tell whether a waveform value is in its set by exact match, so a playhead or drag position that lands slightly off a mark finds nothing. Let callers ask for the stored value closest to a position, within a distance they choose. Ties should go to the earlier value, and there should be no result when nothing is near enough.

Today updateFootPrints copies the incoming values into footPrints, and that is all the class does with them. Any question about position is left to whoever holds the data. FootPrintViewModel, for instance, asks audioTrackData.footPrints.contains(footPrint). That works when the float being tested is one of the stored floats, but a position derived from a playhead or a finger rarely equals a stored float exactly. With values 1.5 and 2.25 and a position of 2.0, contains gives false, and nothing says that 2.25 is only 0.25 away.

The set is ordered, so the neighbours on either side of a position come straight from floor and ceiling. I prefer that to looping over every value, which does needless work on a long clip, and to rounding positions before calling contains, which still misses two values on either side of a rounding step. The tolerance has to come from the caller, because a sensible snapping distance probably depends on the zoom level, and a fixed number here would suit one screen and not another. The lookup belongs beside updateFootPrints, since both deal only with this set, and existing contains checks keep working because neither the field nor the way it is filled changes.

With the same two values, a position of 2.0 and a distance of 0.5, floor gives 1.5 and ceiling gives 2.25. The distances are 0.5 and 0.25, so the answer is 2.25. With a distance of 0.1 the nearest value is still 2.25, but it is too far away and the result is null. I return a boxed Float for that reason: zero could be a genuine value at the beginning, so it cannot double as "nothing found".

The edges follow from the neighbours. Before the first value floor is null and the later neighbour is taken; past the last value ceiling is null and the earlier one stays. An empty set gives null on both sides and so a null result. When the position is itself stored, both neighbours are that value and the distance is zero, so a distance of zero behaves like an exact match. At 1.875 both values are 0.375 away; the strict comparison keeps 1.5, which makes ties predictable. The limit is inclusive, so a value exactly at the chosen distance still counts.

The position has to be in the same unit as the stored values. I do no conversion from timeline time, and the method comment says so, because a caller that passes the wrong unit would quietly get null or a wrong neighbour. The overview at the top of the class also needs to mention the lookup. A test should pin down the closer neighbour on each side, the tie, a value exactly at the limit and one just beyond it, positions outside both ends, and an empty set.

@@ -4,7 +4,8 @@
  * copies these fields and then applies the current interval ratio. The two calculation methods
  * then narrow the drawn time span, [drawStartTime, drawEndTime], around the playhead.
  * calculationClipDrawTime is used while clipping a clip, and calculationDrawTime is used
- * otherwise. updateFootPrints replaces the waveform set whenever new samples arrive.
+ * otherwise. updateFootPrints replaces the waveform set whenever new samples arrive, and
+ * findNearestFootPrint looks up the value in that set closest to a given position.
  */
 package com.huawei.hms.videoeditor.ui.track.data;
 
@@ -161,4 +162,28 @@
             this.footPrints.addAll(footPrints);
         }
     }
+
+    /**
+     * Finds the foot print closest to a position. When two are equally close, the earlier one wins.
+     *
+     * @param position position to search around, in the same unit as the values in footPrints
+     * @param maxDistance largest accepted distance from the position, inclusive, in that unit
+     * @return the closest foot print, or null if none lies within maxDistance
+     */
+    public Float findNearestFootPrint(float position, float maxDistance) {
+        // The set is sorted, so only the direct neighbours of the position can be the closest.
+        Float before = footPrints.floor(position);
+        Float after = footPrints.ceiling(position);
+
+        Float nearest = before;
+        if (before == null || (after != null && after - position < position - before)) {
+            nearest = after;
+        }
+
+        // Both neighbours are null when there are no foot prints at all.
+        if (nearest != null && Math.abs(nearest - position) <= maxDistance) {
+            return nearest;
+        }
+        return null;
+    }
 }
